The sender restriction ignores stray whitespace around a configured value, but not whitespace that a macro brings in, so such a rule can miss the sender it is meant for. Surrounding whitespace should never count, and the logged test value should always be the one actually tested.

The configured value is read through XPath, trimmed, and only then handed to `parseMacroText` and `parseMacro`. Whatever non-null text the expansion returns goes to `LUtil.filterText` as it is. The trim shows that whitespace at the ends is not meant to be part of the pattern, but it runs too early to catch whitespace that comes from the macro's own value. A second mismatch sits beside it: a null expansion is turned into an empty string only inside the `filterText` call, while `strValueCheck` itself stays null and is what the log message appends.

Take a value that is a single macro expanding to "anna@example.org" plus a trailing newline. Today `filterText` receives the newline as part of the pattern, which probably prevents a match against the plain address. With the fix it receives "anna@example.org". If the expansion gives null, today the pattern tested is "" but the log says the test value is "null"; afterwards both are "". A literal "  anna@example.org " that expansion leaves alone gives the same pattern before and after.

I keep the trim before parsing, so the macro parser still gets exactly the text it gets today, and add a second one on the expanded result. Merely moving the trim would hand the parser padded input, and I would have to check how it treats that. I settle the null case in the same assignment, so `strValueCheck` holds the final pattern and the match and the log message cannot disagree. The sender address is passed on untouched, since only the configured side is at fault.

An expansion of nothing but whitespace now becomes the empty pattern, the same one a null expansion already yields. How `filterText` treats an empty pattern still has to be checked, but that question exists today for the null case. The opening comment describes a single trim, so it needs to mention the second one and the empty fallback. Tests should pin down a macro value with a trailing newline, a null expansion with its logged text, and a padded literal.

@@ -2,8 +2,10 @@
  * Tests whether an email's From address matches a configured text pattern, acting as the
  * restriction with ID "emailSender". The email is the item when the item is an LEmailData,
  * otherwise the handler's email. The value is taken from the model as an XPath string result,
- * trimmed and macro-expanded, then matched against the sender by LUtil.filterText. The outcome is
- * logged with the address and returned; with no email a warning is logged and false returned.
+ * trimmed, macro-expanded and trimmed again, then matched against the sender by LUtil.filterText.
+ * A null expansion counts as the empty string. The outcome is logged with the address and the
+ * value that was actually tested, and returned; with no email a warning is logged and false
+ * returned.
  */
 package se.obmevo.corbit.server.filterrestriction;
 
@@ -42,10 +44,12 @@
         boolean fPass = false;
         if(email != null) {
             strValueCheck = (String) StringUtil.getXPathResult(mod.getValue(), ".", null, XPathConstants.STRING);
-            strValueCheck = parseMacro(handler, item, CorbitMacroUtil.parseMacroText(strValueCheck.trim()));
-            // A null expansion result is replaced by the empty string, so filterText always
-            // receives a non-null pattern.
-            fPass = LUtil.filterText(strValueCheck == null ? "" : strValueCheck.toString(), email.getFromAddress());
+            String strExpanded = parseMacro(handler, item, CorbitMacroUtil.parseMacroText(strValueCheck.trim()));
+            // Macro values can bring in surrounding whitespace of their own, so the expanded
+            // text is trimmed as well. A null expansion result is replaced by the empty string,
+            // so filterText always receives a non-null pattern and the log shows that pattern.
+            strValueCheck = strExpanded == null ? "" : strExpanded.trim();
+            fPass = LUtil.filterText(strValueCheck, email.getFromAddress());
             logger.log(new StringBuilder("Tests email sender <b>").append(email.getFromAddress()).append("</b> with test value <b>").append(strValueCheck).append("</b>; Result: ").append(fPass).toString());
         } else {
             logger.log(Level.WARNING, "No email data to filter");
